The border picker forgets the user's unsaved choice whenever the screen is paused or recreated. Switching apps, rotating the device or taking a call snaps the preview back to the saved border and clears the "unsaved change" state. Back then exits silently and the pick is lost. The preview and the discard prompt should survive these interruptions until the user saves or discards.

Today onResume reads the saved index from "pos_border" into position and then always calls borderpos(position). borderpos sets newpos to whatever it is given, and because the index equals position it takes the clearPendingChange branch. Any border the user tapped before a pause is therefore overwritten: the preview goes back to the saved style, newpos goes back to the saved index, and the "bool_border" flag is cleared. onResume runs after every pause, not just the first start, so the choice is lost well beyond the first launch. A rotation is worse because newpos is a plain field and the new instance starts from scratch.

Take a concrete case: "pos_border" holds 2 and the user taps style 5, so borderpos(5) sets newpos to 5 and raises the flag. The user then leaves the app and comes back. With the present lines, onResume calls borderpos(2), the preview shows the dashed border again, newpos is 2 and the flag is false, so back finishes without asking. With the new lines, position is still read as 2, but newpos 5 is a valid index, so borderpos(5) runs. The preview stays on style 5, 5 != 2 keeps the flag raised, and back opens the discard dialog. After a rotation the same result comes from newpos being restored out of the instance state.

I keep reading position in onResume, because the field comment and borderpos treat it as the baseline for comparison. The only change is which index gets shown. I could move the whole read into onCreate, but then the baseline would stop being refreshed on resume, and that comment would no longer be true. To tell "no pick yet" apart from a real pick, I start newpos at -1 in onCreate unless a saved value comes back from the bundle. 0 cannot serve as that marker, because index 0 is the legitimate no-border style. onSaveInstanceState writes newpos under a bundle key, which is transient state and not a stored preference. The "pos_border" and "bool_border" preferences stay exactly as they are.

On edge cases, the range check against borderStyle.length means a stray or missing value falls back to the saved border rather than reaching borderpos's out-of-range path. The adapter only calls borderpos with grid positions 0 to 8, so real picks always pass. A freshly started instance still has newpos at -1. The comment on the check icon therefore stays true: a later visit shows the saved index and clears the flag. Both dialog buttons still clear the flag before finishing.

A test should pin down three things. First, tapping a style and then cycling pause/resume leaves both the preview and the flag unchanged. Second, recreating the activity after a pick restores that pick. Third, a fresh start with nothing picked shows the saved border with the flag cleared.

@@ -98,6 +98,9 @@
         // MODE_PRIVATE makes both files visible to this app only.
         borderPrefs = getSharedPreferences("POSITION_BORDER_STYLE", MODE_PRIVATE);
         selectedPrefs = getSharedPreferences("POSITION2_BORDER_STYLE", MODE_PRIVATE);
+        // A pick that was still unsaved when the activity was recreated comes back from the
+        // saved state; -1 means there is no pick yet and onResume falls back to the saved border.
+        newpos = savedInstanceState != null ? savedInstanceState.getInt("new_pos_border", -1) : -1;
 
         // A device reporting both tablet and small takes the tablet branch and gets 5 columns;
         // otherwise small gets 3 and everything else 4.
@@ -189,10 +192,22 @@
         // Falls back to a fixed opaque color when nothing was stored under "selected_color1".
         color = colorPrefs.getInt("selected_color1", Color.parseColor("#FFB71C1C"));
 
-        // Each resume resets the preview to the saved border, 0 if none was saved; because the
-        // index then equals position, borderpos also clears the flag, dropping any unsaved pick.
+        // The saved border is the baseline; a pick made before a pause or recreation is shown
+        // again so borderpos keeps the flag raised for it, and only without a pick does the
+        // preview start from the saved border, 0 if none was saved.
         position = selectedPrefs.getInt("pos_border", 0);
-        borderpos(position);
+        if (newpos >= 0 && newpos < borderStyle.length) {
+            borderpos(newpos);
+        } else {
+            borderpos(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across rotation or process recreation.
+        outState.putInt("new_pos_border", newpos);
     }
 
     /**
